When a row in the credit detail list cannot be shown, the failure does not say which record was at fault. A null entry ends in a bare NullPointerException, a problem while filling the row surfaces without its position, and a position the list no longer holds gives only the list's own exception. Each of these should name the position and the list size, and a stale position should hint at a missed notifyDataSetChanged. Row failures should arrive as IllegalStateException with any cause kept; out-of-range positions stay IndexOutOfBoundsException. Valid rows, and getItem on a null entry, behave as before.

The adapter works on the very list its caller holds: the header comment says the caller updates that list and then calls notifyDataSetChanged. That arrangement is cheap, but it means the adapter meets whatever state the list is in when a row is asked for. Today both getItem and getView call records.get(position) and trust the result, and getView goes straight on to read the record and set four texts. Nothing on that path adds any knowledge of which row was being built.

Three different faults can come out of this. The list may have shrunk since the position was handed out, an entry may be null, or something may throw while the texts are being set, with formatWithSign the most likely place because it is the only step that computes anything. I have not established which inputs formatWithSign rejects, so that still has to be checked, but the row code should not depend on the answer. In all three cases the stack trace leads to the right method while the position, the one fact that leads to the bad data, is missing or unexplained.

Take a list of five records whose entry at position 2 is null. Under the present lines getView fetches null and fails with a NullPointerException at record.getCreditMode(), with no position attached. Under the new lines it fails with an IllegalStateException reading "Credit record at position 2 (list size 5) is null". Now take position 5 on a list that has dropped to three entries. Today the list's own exception comes through; for an ArrayList it probably carries index and size, but it does not mention credit records or the likely reason. Afterwards the text is "No credit record at position 5 (list size 3), was the list changed without notifyDataSetChanged?".

I considered showing an empty row, or a blank amount, when a record cannot be displayed. That would keep the screen alive, but this is a list of credit amounts, and a silently missing or blank entry would mislead the user and hide the fault from us. The present code fails in these cases, so I keep failing and only make the failure useful.

The bounds check belongs in one small helper, because getItem and getView need the same answer. It stays an IndexOutOfBoundsException, so code that catches that type keeps working. The null check does not go into the helper: getItem returns a null entry as null today, and a caller may test for that. Only getView, which cannot do anything with a null record, rejects it.

For the row itself I put the four setText calls inside one try block and rethrow as IllegalStateException with the original exception as its cause. Catching RuntimeException is broad, but nothing is swallowed, and any of the four calls could be the one that fails. The message also carries the credit type, since it goes into formatWithSign with the amount and an unexpected type is a plausible trigger. I leave the amount and the titles out of the text, because exception messages tend to end up in logs and those are the user's own details.

The visible difference is the exception type: a NullPointerException, or whatever formatWithSign throws, now reaches the outside as IllegalStateException. The adapter is created in CreditDetailFragment with getActivity() and records, and that constructor call is untouched. I doubt anything catches the old types around getView, since the platform's list view is what normally calls it. The header comment should state the new behaviour, as it is where the contract about the shared list is written down.

Tests should pin down that getItem at the list size and at -1 throws IndexOutOfBoundsException with the position and size in its text, and that getItem on a null entry still returns null. For getView, a null entry should give the IllegalStateException with its position, and a record that makes the row fail should give one whose cause is the original exception. A plain valid record should still fill all four texts as before.

@@ -2,7 +2,8 @@
  * List adapter that shows one credit record per row: a short title, a time, a long title and an
  * amount formatted by CreditStoreUtils.formatWithSign. It reads the list passed to its constructor
  * directly, so the caller updates that list and calls notifyDataSetChanged to refresh the rows.
- * getItemId returns only the position.
+ * getItemId returns only the position. A position that the list does not hold, or a record that
+ * cannot be shown in its row, ends in an exception that names the position and the list size.
  */
 package com.es.tjl.creditstore.activity;
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -65,14 +66,39 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CreditRecord record = records.get(position);
-		viewHolder.shortTitleView.setText(record.getCreditMode());
-		viewHolder.timeView.setText(record.getCreditTime());
-		viewHolder.longTitleView.setText(record.getCreditTitle());
-		// The amount and the credit type go to formatWithSign together to produce the amount text.
-		viewHolder.cashView.setText(CreditStoreUtils.formatWithSign(record.getCredit(), record.getCreditType()));
+		CreditRecord record = recordAt(position);
+		if (record == null) {
+			throw new IllegalStateException("Credit record at " + describe(position) + " is null");
+		}
+		try {
+			viewHolder.shortTitleView.setText(record.getCreditMode());
+			viewHolder.timeView.setText(record.getCreditTime());
+			viewHolder.longTitleView.setText(record.getCreditTitle());
+			// The amount and the credit type go to formatWithSign together to produce the amount text.
+			viewHolder.cashView.setText(CreditStoreUtils.formatWithSign(record.getCredit(), record.getCreditType()));
+		} catch (RuntimeException e) {
+			// The amount and the titles are the user's own data, so they stay out of the message.
+			throw new IllegalStateException("Cannot show the credit record at " + describe(position)
+					+ ", credit type " + record.getCreditType(), e);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at the position, which may be null. The caller can change the list at any
+	 * time, so a position from before such a change may no longer exist.
+	 */
+	private CreditRecord recordAt(int position) {
+		if (position < 0 || position >= records.size()) {
+			throw new IndexOutOfBoundsException("No credit record at " + describe(position)
+					+ ", was the list changed without notifyDataSetChanged?");
+		}
+		return records.get(position);
+	}
+
+	private String describe(int position) {
+		return "position " + position + " (list size " + records.size() + ")";
 	}
 
 	private class ViewHolder {
